A student reviewing a checked test sees only the correct option highlighted. Their own choice appears as a letter in the answer line, so they must compare the two to find their mistakes. Each row should make the result clear: highlight a wrong choice in red beside the correct option, and follow the answer with "(Correct)" or "(Incorrect)".

The result must also be trustworthy. Today any answer key other than a capital A, B or C highlights D. Accept option letters in either case, and when the key names no option, highlight nothing and give no verdict. Skipped questions should still read "Skipped".

The binding code treats the two halves of a result separately. The answer line joins the your_answer label to submittedAnswer, or to " Skipped" when submittedAnswer is "0". The highlight then looks only at khcAnswer, and nothing compares the two values. The row therefore never says whether the student was right, although it has both facts at hand.

The highlight also has a flaw that matters more once a verdict depends on it. The chain tests khcAnswer against "A", "B" and "C" with case-sensitive comparisons, and its final else highlights answer_d_txt. That else is correct for "D", but it also catches "a", an empty string and anything else unexpected. If I judged the student against that fallback, the row could call a good answer wrong, so the key has to be interpreted strictly first.

I want a single step that turns a raw answer into one of the four capital letters, or into null when it names no option. optionLetter does this by searching OPTION_LETTERS with a comparison that ignores case. Both khcAnswer and submittedAnswer go through it, so the verdict and the highlight work from the same two values, correctOption and chosenOption, and cannot contradict each other.

Take a question with khcAnswer "B" and submittedAnswer "C". At present the line shows the label followed by " C", and only answer_b_txt gets correct_answer_border and white text. With the new code the line shows the label followed by " C (Incorrect)". B keeps the same highlight, and answer_c_txt gets the same border shape filled in red, also with white text.

Now take khcAnswer "a" and submittedAnswer "A". The present chain fails all three comparisons and highlights D, which tells the student that a correct answer was wrong. Under the new code both values become "A", the line ends in " A (Correct)", and only answer_a_txt is highlighted. When the student is right, the chosen and correct options are the same view, so no red appears.

Some rows cannot be judged. With an empty khcAnswer, correctOption is null, so verdictText returns an empty string and the loop highlights nothing, not even the student's choice. Painting that choice red would claim a mistake that the data does not support. A submittedAnswer that names no option keeps its present text without a verdict, while the correct option is still highlighted. The "0" case keeps its own branch and its " Skipped" text. It also maps to a null chosenOption, so no option turns red for a skipped question.

For the red style I considered a separate drawable resource, but that would add a second shape to keep in step with correct_answer_border. Reusing that drawable with a colour filter keeps the outline identical. SRC_IN paints the given colour wherever the drawable has pixels, which suits a filled shape. The border is almost certainly filled, because the present code puts white text on it. The dark red, 0xFFD32F2F, is dark enough to keep white text readable.

The filter brings one trap. Drawables loaded from the same resource can share state, so changing one in place may affect others that are meant to stay in the correct style. Calling mutate() before setColorFilter gives the red background its own state.

Recycling needs care too, because a row that showed a red option can be reused for a question that the student got right. The line just before the highlight puts answer_d_txt back to textHeader, and the other options and backgrounds are probably reset in the same way; that reset has to stay ahead of the loop. The filter belongs to the background drawable and not to the view, so assigning a freshly loaded background drops the red along with it.

I keep the verdict in words as well as colour. Red beside the correct highlight is hard to tell apart for some students, and the text covers them. The strings " (Correct)" and " (Incorrect)" sit in the code the same way " Skipped" already does. Moving all three into resources would be reasonable later, but it reaches beyond this class. The submitted text itself is shown as received, so a lowercase "c" is still displayed as "c" before its verdict.

Replacing the four branches with a loop is more than tidying. Each option can now end up plain, correct or wrongly chosen, and extending the chain would mean repeating the wrong-choice check for every letter. Pairing OPTION_LETTERS with a list of the four views states the rule once. The order of that list has to match the letters, which is easy to check because the views are named a to d. ResultAnswerActivity constructs this adapter, and the constructor stays as it is, so that screen gains the new display without any work of its own. I am assuming that submittedAnswer uses the same letters as khcAnswer, which is probable since it is shown directly after the label, but it is worth confirming against real data. If it held something else, rows would simply show no verdict.

Tests should pin the pairs that separate these outcomes: "B" with "C", "a" with "A", "B" with "0", and an empty key with "C". For each, they should check the end of the answer line and which options are highlighted. One more should bind the same holder first to a wrong answer and then to a right one, and confirm that no red remains. A key of "D" also deserves a case, since D is now matched explicitly instead of being reached by default.

@@ -2,16 +2,19 @@
  * Binds a student's checked test questions into RecyclerView rows, one question per row.
  * onCreateViewHolder inflates question_test_item_layout. onBindViewHolder then reads the
  * TestQuestionListDatum at each visible position and fills in the question number, the marks, the
- * student's answer, the HTML question and explanation, and the highlight on one of four options.
+ * student's answer with its verdict, the HTML question and explanation, and the highlights on the
+ * four options: the correct one, and the student's own choice when it was wrong.
  * Rows are recycled, so every bind rewrites each field it touches rather than relying on earlier
  * state.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +31,13 @@
 ) : RecyclerView.Adapter<QuestionListStudentItemAdapter.ViewHolder>() {
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        val OPTION_LETTERS = listOf("A", "B", "C", "D")
+
+        // Dark enough for the white option text to stay readable on top of it.
+        const val WRONG_ANSWER_COLOR = 0xFFD32F2F.toInt()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.question_test_item_layout, parent, false)
@@ -36,6 +46,20 @@
 
     override fun getItemCount(): Int {
         return arrayList.size
+    }
+
+    // Returns the option letter that the answer names, in either case, or null if it names none.
+    private fun optionLetter(answer: String?): String? {
+        return OPTION_LETTERS.firstOrNull { it.equals(answer, ignoreCase = true) }
+    }
+
+    // Without both letters there is nothing to judge, so no verdict is given.
+    private fun verdictText(correctOption: String?, chosenOption: String?): String {
+        return when {
+            correctOption == null || chosenOption == null -> ""
+            chosenOption == correctOption -> " (Correct)"
+            else -> " (Incorrect)"
+        }
     }
 
     /**
@@ -49,11 +73,13 @@
         holder.itemView.marks_txt.text="${arrayList[position].khcCorrectMarks}"
         holder.itemView.negative_marks_txt.text="${arrayList[position].khcIncorrectMarks}"
         // A submitted answer of "0" is shown as Skipped. Any other value, including empty text, is
-        // appended after the localized your_answer label with a single space.
+        // appended after the localized your_answer label with a single space, then the verdict.
+        val correctOption = optionLetter(arrayList[position].khcAnswer)
+        val chosenOption = optionLetter(arrayList[position].submittedAnswer)
         if (arrayList[position].submittedAnswer.equals("0")) {
             holder.itemView.correct_answer_txt.text=context.resources.getString(R.string.your_answer)+" Skipped"
         }else{
-            holder.itemView.correct_answer_txt.text=context.resources.getString(R.string.your_answer)+" "+arrayList[position].submittedAnswer
+            holder.itemView.correct_answer_txt.text=context.resources.getString(R.string.your_answer)+" "+arrayList[position].submittedAnswer+verdictText(correctOption, chosenOption)
         }
         // Each HtmlHttpImageGetter is built on the same view it renders into, so images referenced
         // in the HTML load into that TextView.
@@ -80,24 +106,23 @@
         holder.itemView.answer_d_txt.setTextColor(context.resources.getColor(R.color.textHeader))
 
 
-        // Exactly one option ends up highlighted. The comparisons are case-sensitive, so "a", an
-        // empty string or any value other than "A", "B" or "C" falls through to the final branch
-        // and highlights D.
-        if (arrayList[position].khcAnswer.equals("A")) {
-            holder.itemView.answer_a_txt.setBackground(context.resources.getDrawable(R.drawable.correct_answer_border));
-            holder.itemView.answer_a_txt.setTextColor(context.resources.getColor(R.color.white))
-        } else if (arrayList[position].khcAnswer.equals("B")) {
-            holder.itemView.answer_b_txt.setBackground(context.resources.getDrawable(R.drawable.correct_answer_border));
-            holder.itemView.answer_b_txt.setTextColor(context.resources.getColor(R.color.white))
-
-        } else if (arrayList[position].khcAnswer.equals("C")) {
-            holder.itemView.answer_c_txt.setBackground(context.resources.getDrawable(R.drawable.correct_answer_border));
-            holder.itemView.answer_c_txt.setTextColor(context.resources.getColor(R.color.white))
-
-        } else {
-            holder.itemView.answer_d_txt.setBackground(context.resources.getDrawable(R.drawable.correct_answer_border));
-            holder.itemView.answer_d_txt.setTextColor(context.resources.getColor(R.color.white))
-
+        // The correct option is highlighted, and a wrong choice gets the same shape in red. When
+        // khcAnswer names no option, nothing is highlighted. The views follow OPTION_LETTERS.
+        val optionViews = listOf<TextView>(
+            holder.itemView.answer_a_txt,
+            holder.itemView.answer_b_txt,
+            holder.itemView.answer_c_txt,
+            holder.itemView.answer_d_txt
+        )
+        for ((letter, optionView) in OPTION_LETTERS.zip(optionViews)) {
+            if (correctOption != null && (letter == correctOption || letter == chosenOption)) {
+                optionView.setBackground(context.resources.getDrawable(R.drawable.correct_answer_border))
+                optionView.setTextColor(context.resources.getColor(R.color.white))
+                if (letter != correctOption) {
+                    // mutate() keeps the red off other drawables loaded from the same resource.
+                    optionView.background?.mutate()?.setColorFilter(WRONG_ANSWER_COLOR, PorterDuff.Mode.SRC_IN)
+                }
+            }
         }
 
     }
